When several nets are selected in the tree, the popup's paste entry looks the same as it does for one net. A user can't tell from the entry how many nets will be targeted, so a forgotten selection further down the tree is easy to paste over. When the entry is enabled and more than one net is selected, its label should also carry the number of selected nets. Its tooltip should name the selected nets in the order the tree shows them, cut short after ten. A disabled entry should look as it does today.

The constructor gives the action one fixed label, the message looked up under "PasteCurrentAction", and near the end of building the contextual instance only `setEnabled(state)` is applied. So the user learns whether a paste is possible but nothing about what it would touch. The class comment says the entry is enabled only when every selected node is of type `NodeType.NET` and the callback reports `isCopied`, or when there is no callback. By the time `state` is true, then, the selection is known to be all nets and counting it is meaningful.

This matters because a tree selection can easily extend past the visible part of the scroll pane. The paste probably applies to every selected net, since the class comment describes it as limited to the current selection. The popup is the last thing a user sees before that happens, so it is the natural place to state the extent. A confirmation dialog would also do it, but it would add a click to every paste, including the common single-net one.

I put the count in the label and the names in the tooltip. A label with names in it would grow with the selection and make the popup awkwardly wide, while a number in parentheses stays short. It also needs no new translated text: the suffix is digits and punctuation appended to whatever the message lookup returned, so no resource bundle has to change. A full sentence such as a "will paste into" phrase would need a new key in every language, which I don't want to depend on here.

For a single net the label stays as it is, because "(1)" only adds noise. The tooltip is still set in that case, since the name of the one target is useful in itself. When `state` is false I leave both properties alone: there will be no paste, so listing targets would mislead. That guard also covers the empty selection, because the branch just above the `setEnabled` call sets `state` to false, and the new method never has to deal with a missing array of paths.

Order needs some care. Swing hands out selection paths in the order held by the selection model, which follows how the user clicked rather than how the tree is drawn. Someone comparing the tooltip with the tree wants them top to bottom, so I sort by `getRowForPath`. I sort a clone, because older Swing versions can return the model's own array and reordering that would disturb the selection. A path hidden under a collapsed parent reports row -1 and therefore comes first, which is acceptable and arguably useful, as it is the one the user can't see. Rows are never below -1, so comparing them by subtraction can't overflow.

Length needs a limit too, because a tooltip with hundreds of net names is unreadable. I cap the list at ten names and finish it with an ellipsis when there are more. The label always carries the full count, so the cut loses no information about the extent. The names come from appending the last path component, meaning the node's own string form. That is what a default tree renderer shows; if this tree has a custom renderer, whether the two texts agree still has to be checked.

Take three nets A, B and C, top to bottom in the tree, clicked in the order C, A, B after a copy. At present the entry shows just the looked-up label and has no tooltip from this class. With the change it shows that label followed by " (3)", and the tooltip reads "A, B, C". With twelve nets selected, the label ends in " (12)" and the tooltip holds ten names followed by ", ...".

The suffix is built from the current `NAME` value, so it is correct only if each popup gets its own instance carrying the plain label. That is probably the case, since the lines work on a separate `action` object and return it. The text is also a snapshot: it describes the selection at the moment the popup is built, which is when the user reads it. With no callback the entry is enabled by the existing rule, and it will then show the count as well; I leave that rule alone.

A test should pin down the label for one net and for three, the tooltip order when the click order differs from the tree order, and the boundary between ten and eleven nets, where the ellipsis first appears. It should also check that a disabled entry has the plain label and no tooltip, and that the tree's selection is unchanged after the action is built. I also extend the class comment, so that it mentions the label and tooltip alongside the enabling rule.

@@ -2,6 +2,8 @@
  * Tree popup action that forwards a paste limited to the current selection. It takes the callback
  * from the tree's "client_property_tree_callback" property. It is enabled only when every selected
  * node is of type NodeType.NET and the callback reports isCopied, or when there is no callback.
+ * While enabled, its label carries the number of selected nodes if there is more than one, and its
+ * tooltip names them.
  */
 package com.welmerex.biz.anm.hgmacrange.actions;
 
@@ -10,6 +12,8 @@
 import com.welmerex.interfaces.bean.NodeType;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +24,9 @@
 import org.openide.util.Lookup;
 
 public class PasteCurrentAction extends AbstractAction implements ContextAwareAction {
+
+    // The tooltip names at most this many selected nodes; the label always has the full count.
+    private static final int MAX_LISTED_TARGETS = 10;
 
     private IHgMacRangeEvent callBack;
 
@@ -69,10 +76,42 @@
         }
 
         action.setEnabled(state);
+        if (state) {
+            action.describeTargets(tree, treePaths);
+        }
         return action;
     }
 
     private void setCallBack(IHgMacRangeEvent callBack) {
         this.callBack = callBack;
     }
+
+    // Shows in the label and the tooltip which nodes the paste is aimed at.
+    private void describeTargets(final JTree tree, TreePath[] treePaths) {
+        if (treePaths.length > 1) {
+            putValue(NAME, getValue(NAME) + " (" + treePaths.length + ")");
+        }
+
+        // The paths come in selection order, so sort a copy into the order the tree shows.
+        TreePath[] sorted = treePaths.clone();
+        Arrays.sort(sorted, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath first, TreePath second) {
+                return tree.getRowForPath(first) - tree.getRowForPath(second);
+            }
+        });
+
+        int listed = Math.min(sorted.length, MAX_LISTED_TARGETS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(sorted[i].getLastPathComponent());
+        }
+        if (sorted.length > listed) {
+            names.append(", ...");
+        }
+        putValue(SHORT_DESCRIPTION, names.toString());
+    }
 }
